The backup list published to the ui shows matching Drive files in whatever order the Drive listing returns them, so a user choosing a backup to restore has to scan the whole list to find the most recent one. Callers should be able to ask for the backups newest first, by the eight-digit stamp in the file name, with numbered copies of the same stamp placed highest number first. Callers that do not ask must keep today's behaviour: the same files in the same order. The empty-list results for a missing folder stay as they are.

Today the coroutine reads the profile folder, gets an Iterable of JSON files from AppHelpers.listJsonFiles with the "clair_backup_" + profileId + "_" prefix, and keeps each file whose name matches the stricter pattern: the prefix, exactly eight digits, an optional parenthesised number, then ".json". Matching files are added to an ArrayList in iteration order, and that list goes straight into the backup slot of WebViewUiData via the compare-and-set loop. Nothing after the filter changes the order, so whatever order the Drive helper produces is what the ui shows.

The file names already carry everything needed to order them. The eight digits are a fixed-width stamp, and the parenthesised number tells copies with the same stamp apart. Sorting on these parts of the name is a natural extension of the filter that already parses the name. I don't want to lean on Drive's listing order or on modification times, because the helper's query probably doesn't request an order, and the name is what this class already treats as the definition of a backup.

I make it opt-in. A new public final boolean newestFirst and a second constructor take the flag, placed just before the Continuation so it sits with the other inputs. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets exactly the list it gets today. create() must pass the flag on. Otherwise the fresh instance that invoke() builds and runs would drop it, and the option would silently do nothing. That is the one non-obvious place that has to change besides the constructor.

For the ordering I turn the two parts of the regex into capture groups: "_(\\d{8})" and "(?:\\((\\d+)\\))?". Capturing groups do not change which names match, so the accepted set is identical. The examples in the comment, p1_12345678.json and p1_12345678(2).json accepted, p1_1234.json and p1_12345678_old.json rejected, still hold. I reword that comment to mention the groups. Because group 1 is always exactly eight digits, comparing it as a string gives the same order as comparing it numerically, so no parsing is needed. Group 2 is unbounded \d+, so parsing it into a long could throw on a very long number. I read it as a BigInteger instead, and a name without a copy number counts as zero.

The comparison lives in a private static helper, compareNewestFirst, next to create(), with copyNumber beside it. The sort itself is a Collections.sort over backups with an anonymous Comparator, which fits the file's explicit style better than a lambda. It runs only when this.newestFirst is true, after the filter loop and before the ui compare-and-set, so the published list is already ordered when it lands in WebViewUiData. The comment above the publish says the filtered list fills the same slot as the empty list, and that stays true.

Edge cases. Every element of backups has already matched pattern, so calling matches() again inside the comparator always succeeds and group(1) is never null. group(2) is null exactly when there is no parenthesised part, and that is handled. Two names with the same stamp and the same copy number still compare equal: a bare name ties with (0), and (02) ties with (2). Drive also allows duplicate names, and Collections.sort is stable, so such ties keep their listing order among themselves. An empty backups list sorts to an empty list. The not-found paths return before this code and still publish emptyList unchanged. The auth failure path is untouched: a UserRecoverableAuthIOException from listJsonFiles is still caught by the same catch, because the sort sits inside the same try.

Re-matching inside the comparator costs a couple of regex runs per comparison. Backup folders are small, so that is fine, and it keeps the filter loop unchanged rather than adding a parallel structure of keys.

A concrete example. Say the listing yields, in this order, clair_backup_p1_20240101.json, clair_backup_p1_20240301(2).json, clair_backup_p1_20240301.json and notes.json. Today and with newestFirst false, the published list is the first three in that same order, and notes.json is dropped by the pattern. With newestFirst true, the list becomes 20240301(2), then 20240301, then 20240101. The stamp 20240301 beats 20240101, and within it copy 2 beats the implicit 0. A second example: names with (10) and (9) on the same stamp come out with (10) first, which a plain string comparison of the names would get wrong.

A test should pin down four things. The old constructor keeps the listing order. The flag orders by stamp descending. Copies order by number descending, with the bare name last and (10) before (9). A copy number too large for a long does not throw. It should also check that create() carries the flag by running the coroutine through invoke rather than calling invokeSuspend directly.

Imports grow by BigInteger, Collections, Comparator and Matcher, all from the standard library. No other name or result changes for existing callers.

@@ -36,7 +36,11 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BackupUploadCoroutine extends SuspendLambda implements Function2 {
@@ -53,14 +57,24 @@
      * the auth failure reaches the UI here.
      */
     public final ActivityResultCallback resultCallback;
+    /**
+     * When true, the published backups are ordered newest first; when false, they keep the order
+     * in which Drive lists them.
+     */
+    public final boolean newestFirst;
 
     public BackupUploadCoroutine(MainViewModel viewModel, Context context, String accountName, BackupType profile, ActivityResultCallback resultCallback, Continuation completion) {
+        this(viewModel, context, accountName, profile, resultCallback, false, completion);
+    }
+
+    public BackupUploadCoroutine(MainViewModel viewModel, Context context, String accountName, BackupType profile, ActivityResultCallback resultCallback, boolean newestFirst, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.accountName = accountName;
         this.profile = profile;
         this.resultCallback = resultCallback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -75,7 +89,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BackupUploadCoroutine(this.viewModel, this.context, this.accountName, this.profile, this.resultCallback, completion);
+        return new BackupUploadCoroutine(this.viewModel, this.context, this.accountName, this.profile, this.resultCallback, this.newestFirst, completion);
+    }
+
+    /**
+     * Orders two matching backup files newest first: a later eight-digit stamp comes first, and
+     * for equal stamps a higher parenthesised number comes first, a name without one counting as
+     * zero.
+     */
+    private static int compareNewestFirst(Pattern pattern, File left, File right) {
+        Matcher leftMatch = pattern.matcher(left.getName());
+        Matcher rightMatch = pattern.matcher(right.getName());
+        leftMatch.matches();
+        rightMatch.matches();
+        // The stamp is always exactly eight digits, so string order equals numeric order.
+        int byStamp = rightMatch.group(1).compareTo(leftMatch.group(1));
+        if (byStamp != 0) {
+            return byStamp;
+        }
+        return copyNumber(rightMatch).compareTo(copyNumber(leftMatch));
+    }
+
+    private static BigInteger copyNumber(Matcher match) {
+        String copy = match.group(2);
+        return copy == null ? BigInteger.ZERO : new BigInteger(copy);
     }
 
     @Override
@@ -190,8 +227,9 @@
                 // Accepts the prefix, exactly eight digits, an optional parenthesised number, then
                 // .json. For profileId p1, clair_backup_p1_12345678.json and
                 // clair_backup_p1_12345678(2).json match, while clair_backup_p1_1234.json and
-                // clair_backup_p1_12345678_old.json do not.
-                String regex = "^clair_backup_" + profileId + "_\\d{8}(?:\\(\\d+\\))?\\.json$";
+                // clair_backup_p1_12345678_old.json do not. Group 1 captures the eight digits and
+                // group 2 the parenthesised number, if any, for ordering newest first.
+                String regex = "^clair_backup_" + profileId + "_(\\d{8})(?:\\((\\d+)\\))?\\.json$";
                 Intrinsics.checkNotNullParameter(regex, "pattern");
                 Pattern pattern = Pattern.compile(regex);
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -203,6 +241,17 @@
                     if (pattern.matcher(name).matches()) {
                         backups.add(item);
                     }
+                }
+
+                // With newestFirst the list is ordered by stamp, then copy number; otherwise it
+                // keeps the order of the Drive listing.
+                if (this.newestFirst) {
+                    Collections.sort(backups, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object left, Object right) {
+                            return compareNewestFirst(pattern, (File) left, (File) right);
+                        }
+                    });
                 }
 
                 // The filtered list goes into the same ui slot that the not-found paths fill with
